When a wrong gesture is drawn on the unlock screen, the only sign is that the tip line turns red and shows how many tries are left. That text then stays for good: the original prompt never comes back, and a second miss changes little more than the number. Make a miss easy to notice by touch and movement, then return the line to its prompt and colour after a short while, or as soon as a new gesture starts. The warning for the last try should wait for that new gesture. Matching, the limit of five and the logout stay as they are.

The tip line on this screen has two jobs. It first tells the user what to draw, and after a miss it says how many tries remain. The first job is lost as soon as the second begins: the mismatch branch writes the error string into tipView and colours it password_error_red, and neither the listener nor that branch ever writes the prompt back.

That matters most when the screen is opened from settings. The comment on fromSettings says initViews picks the prompt text from it, so that path has its own wording about what is being asked. One slip replaces the wording until the screen closes. The main screen starts this activity with a plain intent, and that path loses its prompt in the same way.

The second weakness is that repeated misses look almost alike. After the first miss the line is already red, so the second only swaps 4 for 3 in the same sentence. Someone watching their finger on the pattern can easily overlook that. The onSelected callback, which could mark the start of a new attempt, has an empty body.

I want a miss to be a short event with a beginning and an end. It begins with a haptic tick on the lock view and a sideways shake of the tip line, together with the red text. It ends when the prompt returns, either after two seconds or when the next gesture selects its first dot.

To put the prompt back I need to know what it was. I could work it out again from fromSettings, but the wording for the other path is not chosen in the lines I am changing and probably sits in the layout. Reading the text and colours from tipView right after initViews covers both paths and leaves that choice in one place. I keep the colours as a ColorStateList, because that is what getTextColors returns and setTextColor accepts.

For the touch signal I prefer performHapticFeedback on the view to the vibrator service. It needs no permission in the manifest and follows the user's own touch feedback setting. The shake is a TranslateAnimation with a CycleInterpolator, built in code, so no resource file is needed. A cycle interpolator with a whole number of cycles ends where it started, so the line settles back without a jump. The offset is scaled by display density so that it looks similar on different screens.

The delay uses a Handler with one Runnable held in a field, since removeCallbacks needs the same instance to cancel it. Every miss cancels any pending restore before scheduling its own. Without that, a timer left from the first miss could wipe the message of a quick second one too early. showPrompt cancels it as well, so an early restore leaves nothing behind to fire later.

The last try is a special case. When only one remains, the next miss logs the user out, so that message should not vanish because they looked away for two seconds. I schedule the timed restore only when more than one try is left. The final warning therefore stays until drawing begins, which is a clear sign that the user is acting again.

onSelected probably fires once for every dot as it joins the pattern. I guard it with a flag that is true only while an error is showing, so the first dot restores the prompt and the later ones do nothing. I rely on it not firing after onComplete for the same gesture. That still has to be checked in the lock view, because a late call would clear the message at once.

Take a user who came from settings and misses twice. With the present lines, the first miss makes errorCount 1 and the tip shows 4 tries in red; it stays red through the second drawing and then shows 3. With the new lines, the first miss shows the same 4 in red with a shake and a tick. Either two seconds pass or a dot is selected, and the original prompt returns in its own colour. The second miss then turns the line red again with 3, which reads as something new.

Now take four misses in a row and then a fifth. Today the fourth shows 1 and the fifth shows the toast and calls logout. Under the new lines the fourth also shows 1 but schedules no timer, so the line stays red for as long as the user hesitates. The fifth follows the same path as before, with the same toast and the same logout, and without a shake, since the screen is about to close. A match also behaves as it does now: it opens the create screen first when the visit came from settings, then finishes.

Adding all this to the anonymous listener would bury the outcome under several levels of nesting. I move the two results into onGestureMatched and onGestureMismatched, so the listener only decides which one applies. The limit becomes a named constant because the comparison and the subtraction must agree. The toast keeps its fixed wording.

The lifecycle adds one obligation. A restore posted just before the activity is destroyed would hold the activity for up to two seconds and then touch a dead view. onDestroy therefore removes the pending callback before it turns the manager's check back on. If the screen is merely covered, the timer can run out as usual, because updating the text of a hidden view does no harm and the prompt is ready when the user returns.

A test should pin the visible states rather than the animation. After one miss the tip shows 4 tries, and once the main looper has advanced two seconds it has its original text and colours again. After a miss followed by a selected dot, the prompt is back without any wait. After four misses the warning outlasts the two seconds and goes away on the next dot. Two quick misses should leave the second message up for its full time, and the fifth should still log out. These checks should run both with and without the settings extra, because the two paths start from different prompts.

@@ -2,17 +2,24 @@
  * Gesture unlock screen. It loads the saved gesture from GestureLockManager, gives it to
  * GestureLockViewGroup as the expected answer, and reacts to each completed attempt. A match
  * either closes the screen or, when opened from settings, moves on to creating a new gesture;
- * repeated misses count down to a full logout. The manager's check is turned off in onCreate and
+ * repeated misses count down to a full logout. Each miss before that shakes the tip line and shows
+ * the tries left there, until a short delay passes or a new gesture starts and the prompt returns;
+ * the last warning waits for the new gesture. The manager's check is turned off in onCreate and
  * back on in onDestroy, so the two calls bracket this screen's lifetime. The "activity" extra from
  * the settings screen decides the prompt text, the success path and whether back is allowed.
  */
 package com.elviro.annetconsultation.activity.gesturepassword;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +47,15 @@
  */
 public class GesturePasswordActivity extends MVPBaseActivity<GesturePasswordView, Object> implements GesturePasswordView, View.OnClickListener {
 
+    private static final int MAX_ERROR_COUNT = 5;               //允许的最大错误次数
+    private static final long ERROR_TIP_DURATION_MS = 2000;     //错误提示停留时间
+    private static final long SHAKE_DURATION_MS = 400;          //提示文本抖动时间
+    private static final float SHAKE_OFFSET_DP = 8;             //提示文本抖动幅度
+    /**
+     * A whole number of cycles, so that the shake ends where it started.
+     */
+    private static final float SHAKE_CYCLES = 3;                //提示文本抖动次数
+
     private TextView tipView;                       //提示文本
     private GestureLockViewGroup lockView;          //手势视图
     private TextView forgetPasswordView;            //忘记手势密码文本
@@ -54,6 +70,23 @@
      * Must be set before initViews, because initViews picks the prompt text from it.
      */
     private boolean fromSettings = false;           //是否是点击设置按钮跳入
+    private CharSequence promptText;                //初始提示文本
+    private ColorStateList promptColors;            //初始提示文本颜色
+    private TranslateAnimation tipShake;            //提示文本抖动动画
+    /**
+     * True while the tip line shows the tries left instead of the prompt.
+     */
+    private boolean errorShown = false;             //是否正在显示错误提示
+    private final Handler tipHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable restorePromptTask = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +98,8 @@
             fromSettings = true;
         }
         initViews();           //初始化视图
+        // Reads the prompt that initViews has just settled, so it has to come after it.
+        initFeedback();        //初始化错误反馈
         initHelpers();         //初始化手势密码方法
         // initHelpers has to run before this, so gestureHelper exists here and in
         // loadSavedGesture.
@@ -102,6 +137,18 @@
     }
 
     /**
+     * 初始化错误反馈：记录初始提示，准备抖动动画
+     */
+    private void initFeedback() {
+        promptText = tipView.getText();
+        promptColors = tipView.getTextColors();
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        tipShake = new TranslateAnimation(0, offset, 0, 0);
+        tipShake.setDuration(SHAKE_DURATION_MS);
+        tipShake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -129,39 +176,52 @@
         lockView.setPasswordListener(new GestureLockViewGroup.PasswordListener() {
             @Override
             public void onSelected(List<Integer> list) {
+                // The first dot of a new gesture ends the feedback of the previous miss.
+                if (errorShown) {
+                    showPrompt();
+                }
             }
 
             @Override
             public void onComplete(boolean match, List<Integer> list) {
                 if (match) {//密码正确
-                    //如果是从“手势设置”按钮跳进去的，跳转到“创建手势密码”界面
-                    if (fromSettings) {
-                        // finish after startActivity removes this screen, so back from the create
-                        // screen does not return to the check.
-                        startActivity(new Intent(GesturePasswordActivity.this, CreateGesturePasswordActivity.class));
-                        finish();
-                    } else {
-                        //返回原界面
-                        finish();
-                    }
+                    onGestureMatched();
                 } else {  //密码错误
-                    // 手势解锁失败次数+1
-                    errorCount++;
-                    // 密码输入错误5次,清空密码并跳到登录页面
-                    if (errorCount == 5) {
-                        // Example: after the 3rd miss the tip shows 5 - 3 = 2 tries left; the 5th
-                        // miss logs the user out.
-                        Toast.makeText(GesturePasswordActivity.this, "你已经错误5次，请重新登录！", Toast.LENGTH_SHORT).show();
-                        logout();
-                    } else {
-                        //提示用户还可以输入次数
-                        String errorStr = String.format(StringUtils.getStringResource(R.string.gesture_password_error), 5 - errorCount);
-                        UiHelper.setTextViewText(tipView, errorStr);
-                        UiHelper.setTextColorRes(tipView, R.color.password_error_red);
-                    }
+                    onGestureMismatched();
                 }
             }
         });
+    }
+
+    /**
+     * 手势密码正确
+     */
+    private void onGestureMatched() {
+        //如果是从“手势设置”按钮跳进去的，跳转到“创建手势密码”界面
+        if (fromSettings) {
+            // finish after startActivity removes this screen, so back from the create
+            // screen does not return to the check.
+            startActivity(new Intent(this, CreateGesturePasswordActivity.class));
+        }
+        //关闭当前界面
+        finish();
+    }
+
+    /**
+     * 手势密码错误
+     */
+    private void onGestureMismatched() {
+        // 手势解锁失败次数+1
+        errorCount++;
+        // 密码输入错误5次,清空密码并跳到登录页面
+        if (errorCount == MAX_ERROR_COUNT) {
+            // Example: after the 3rd miss the tip shows 5 - 3 = 2 tries left; the 5th
+            // miss logs the user out.
+            Toast.makeText(this, "你已经错误5次，请重新登录！", Toast.LENGTH_SHORT).show();
+            logout();
+        } else {
+            showAttemptsLeft(MAX_ERROR_COUNT - errorCount);
+        }
     }
 
     /**
@@ -218,6 +278,35 @@
     }
 
     /**
+     * 提示用户还可以输入次数，并给出震动和抖动反馈
+     */
+    private void showAttemptsLeft(int remaining) {
+        String errorStr = String.format(StringUtils.getStringResource(R.string.gesture_password_error), remaining);
+        UiHelper.setTextViewText(tipView, errorStr);
+        UiHelper.setTextColorRes(tipView, R.color.password_error_red);
+        errorShown = true;
+        lockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        tipView.startAnimation(tipShake);
+        // A restore left from an earlier miss must not cut this message short.
+        tipHandler.removeCallbacks(restorePromptTask);
+        // The warning for the last try stays until the user starts drawing again.
+        if (remaining > 1) {
+            tipHandler.postDelayed(restorePromptTask, ERROR_TIP_DURATION_MS);
+        }
+    }
+
+    /**
+     * 恢复初始提示文本和颜色
+     */
+    private void showPrompt() {
+        tipHandler.removeCallbacks(restorePromptTask);
+        tipView.clearAnimation();
+        tipView.setText(promptText);
+        tipView.setTextColor(promptColors);
+        errorShown = false;
+    }
+
+    /**
      * 重写后退建事件
      */
     @Override
@@ -235,6 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending restore would otherwise keep this screen alive and touch its views.
+        tipHandler.removeCallbacks(restorePromptTask);
         // Turns the manager's check back on once the screen is gone, pairing with the call that
         // turned it off in onCreate.
         gestureHelper.setRecordLeaveTime(true);
